When a track finishes, the next-track rules are written out twice, once for the favourites screen and once for the main player, and the copies have already drifted: the plain "next song" step loads lyrics and scrolls before starting playback, while every other step plays first. Shuffle also takes the activity's random pick as is. It can replay the song that just ended, and it can land outside the list being shown, which breaks the lyrics lookup. Both screens should follow one rule set in one order, and shuffle should always land on a valid, different song when there is a choice.

Today `onCompletion` branches on `mode`. Mode 0 belongs to FavoriteActivity and every other mode to playerActivity; the program builds them with 0 and 1. Each branch copies the list currently on screen into a fresh `ArrayList` and re-syncs `currentIndex` through `indexOf`. Each then runs its own four-way chain: repeat, shuffle, wrap at the end, or step forward. The two chains are line-for-line twins with different member names (`repeatMode`/`isRepeat`, `shuffleMode`/`isShuffle`, `getRandomIndex`/`randomIndex`, `playSong`/`startPlayback`). Any rule that is fixed in one has to be remembered in the other.

The copies are already inconsistent within themselves. In the repeat, shuffle and wrap branches the order is playback, then lyrics, then scroll (repeat does not scroll). In the final "advance" branch it is lyrics, scroll, then playback. A comment in mode 0 calls this out as the reverse of the other branches. Nothing about a one-step advance needs a different order, so this is drift, not design.

Shuffle has two gaps. First, the random value goes straight into `currentIndex` and then into `itemsList.get(...)`. The comment says as much: the random index indexes the copy directly. Nothing here ties that value to the size of the shown copy. If the activity draws it from a larger list, probably the full one while a filter or search is active, the lookup fails. Second, nothing stops the pick from equalling the index of the song that just ended, so shuffle can play the same track twice in a row even with plenty of other songs available.

Take a shown list of 5 items, a current song at index 2, and shuffle on. If the activity returns 7, the present lines set `currentIndex` to 7 and call `playSong()`. Then `itemsList.get(7)` throws `IndexOutOfBoundsException`, the catch logs "Error handling media completion", and lyrics and scrolling never happen. If the activity returns 2, the song at index 2 simply plays again. Under the new lines, 7 reduces to 7 % 5 = 2. That equals the current index, so the pick steps to 3, and playback, lyrics and scrolling all refer to index 3. A raw 2 gives the same result, 3.

I want the selection rules in one place without dragging the two activities into a shared abstraction. The code suggests a larger option: wrap each activity in an adapter object that exposes its list, flags and actions, and run a single shared routine over it. That would be cleaner on paper, but it needs ten or so forwarding methods per activity for a handful of decisions. It would also need the types of `currentSong` and the lyric `id`, which this class never names. The index arithmetic, by contrast, is pure and depends only on the current index, the list size and the random pick. So I pull that into two small static helpers, `nextSequential` and `shufflePick`. Each branch keeps reading its own activity fields and calling its own methods.

With the index decided up front, each branch becomes the same short shape. It remembers whether repeat is on. If not, it sets `currentIndex` from either `shufflePick(random, current, size)` or `nextSequential(current, size)`. Then it always plays, always loads lyrics for `itemsList.get(currentIndex)` (or `playItems` in the other branch), and scrolls only when it did not replay. Repeat still wins over shuffle, because the shuffle flag is never consulted when repeat is on. The random method is still only called when shuffle is on and repeat is off, as it is today, so any side effects it has keep the same timing.

`nextSequential` returns 0 when `current == size - 1` and `current + 1` otherwise, which is exactly today's wrap and advance test. With 5 items and current 4, both old and new give 0. With current 2, both give 3. Only the order changes: the new lines start playback before loading lyrics and scrolling.

`shufflePick` first reduces the pick into `0..size-1`. It corrects a negative remainder by adding `size`, so an unexpected negative pick cannot escape the range either. Then, if the result equals `current` and `size > 1`, it moves one step forward modulo `size`. With a single song the pick stays on that song, since there is nothing else to choose. For an empty list (`size <= 0`) the helper returns the pick untouched. That avoids a division by zero, and the empty case keeps its current outcome: the activity's playback call runs with the raw pick, and the following `get` throws into the existing catch, whose comment about empty lists stays true.

One edge changes slightly because of the unified order. If `currentSong` is null, the index is not re-synced. A stale `currentIndex` past the end of the copy then falls into the advance case with `current + 1` out of range. Today `get` throws before `playSong` and nothing starts. After the change, playback is requested first and the lookup fails afterwards, exactly as the other three branches already behave when their index is bad. The activity's own play method probably guards its list index, but that still has to be checked. Either way the exception lands in the same catch with the same log text.

What stays the same: the copy is still taken from `filteredSongs`/`songs` or `searchResults`/`allSongs` at completion time. The `indexOf` re-sync and the early return with "Song not found in allSongs list" under the "OnItemClickError" tag are untouched. The catch blocks keep their tag and message, and the constructor and public fields that the two activities use keep their names and meaning.

Several comments no longer hold once this is done. The header comment gains a sentence on the shared order and on how a shuffle pick is kept inside the copy and off the finished song. The mode 0 comments about the random index being used directly and about the reversed order go away with the old chain. The mode 1 comment "Same priority as mode 0..." is replaced by the same explanation in both branches.

A test should pin down the helpers directly. `nextSequential(4, 5)` is 0 and `nextSequential(2, 5)` is 3. `shufflePick(7, 2, 5)` is 3, `shufflePick(2, 2, 5)` is 3, and `shufflePick(4, 4, 5)` wraps to 0. `shufflePick(-1, 0, 5)` is 4. `shufflePick(0, 0, 1)` stays 0, and `shufflePick(3, 0, 0)` returns 3. At the activity level, a test should check that the advance step now calls play before loading lyrics and scrolling, in both modes. It should also check that repeat with shuffle on replays the same index without scrolling.

Both branches now change in exactly the same way, so a later tweak to the rules goes into the helpers once, and the two screens cannot drift apart on ordering again.

@@ -3,8 +3,10 @@
  * playerActivity in any other mode. Each branch copies the list currently shown into a fresh
  * ArrayList: the filtered or search results while that view is active, otherwise the full list. It
  * re-syncs currentIndex to the current song's place in that copy. It then applies repeat, shuffle,
- * or a sequential advance that wraps from the last item to the first. Any exception is caught and
- * logged.
+ * or a sequential advance that wraps from the last item to the first, with the same rules and the
+ * same order of playback, lyrics and scrolling in both modes. A shuffle pick is brought inside the
+ * copy and steps past the song that just ended when another one is available. Any exception is
+ * caught and logged.
  */
 package app.listeners;
 
@@ -26,6 +28,33 @@
     public CompletionListener(AppCompatActivity actRef, int mode) {
         this.mode = mode;
         this.activity = actRef;
+    }
+
+    /*
+     * The index after current in a list of the given size, wrapping from the last item back to
+     * the first.
+     */
+    private static int nextSequential(int current, int size) {
+        return current == size - 1 ? 0 : current + 1;
+    }
+
+    /*
+     * Brings a random pick into range for a list of the given size, and steps past current when
+     * the pick would replay the song that just ended and there is another one to choose. An empty
+     * list leaves the pick as it is.
+     */
+    private static int shufflePick(int random, int current, int size) {
+        if (size <= 0) {
+            return random;
+        }
+        int pick = random % size;
+        if (pick < 0) {
+            pick += size;
+        }
+        if (pick == current && size > 1) {
+            pick = (pick + 1) % size;
+        }
+        return pick;
     }
 
     @Override
@@ -55,29 +84,19 @@
                     }
 
                     // Repeat wins over shuffle: with both on, the song at the same index is played
-                    // again.
-                    if (favoriteActivity.repeatMode) {
-                        favoriteActivity.playSong();
-                        favoriteActivity.loadLyrics(itemsList.get(favoriteActivity.currentIndex).id);
-                    } else if (favoriteActivity.shuffleMode) {
-                        // The random index is used directly to index itemsList for the lyrics
-                        // lookup.
-                        favoriteActivity.currentIndex = favoriteActivity.getRandomIndex();
-                        favoriteActivity.playSong();
-                        favoriteActivity.loadLyrics(itemsList.get(favoriteActivity.currentIndex).id);
+                    // again and the list is not scrolled. Otherwise shuffle or a sequential step
+                    // picks the index, and every case plays first, then loads lyrics and scrolls.
+                    boolean replay = favoriteActivity.repeatMode;
+                    if (!replay) {
+                        favoriteActivity.currentIndex = favoriteActivity.shuffleMode
+                                ? shufflePick(favoriteActivity.getRandomIndex(),
+                                        favoriteActivity.currentIndex, itemsList.size())
+                                : nextSequential(favoriteActivity.currentIndex, itemsList.size());
+                    }
+                    favoriteActivity.playSong();
+                    favoriteActivity.loadLyrics(itemsList.get(favoriteActivity.currentIndex).id);
+                    if (!replay) {
                         favoriteActivity.scrollToCurrent();
-                    } else if (favoriteActivity.currentIndex == itemsList.size() - 1) {
-                        favoriteActivity.currentIndex = 0;
-                        favoriteActivity.playSong();
-                        favoriteActivity.loadLyrics(itemsList.get(favoriteActivity.currentIndex).id);
-                        favoriteActivity.scrollToCurrent();
-                    } else {
-                        // Otherwise the index advances, for example from 2 to 3. Here lyrics and
-                        // scrolling come before playSong, the reverse of the other branches.
-                        favoriteActivity.currentIndex++;
-                        favoriteActivity.loadLyrics(itemsList.get(favoriteActivity.currentIndex).id);
-                        favoriteActivity.scrollToCurrent();
-                        favoriteActivity.playSong();
                     }
                 } catch (Exception e) {
                     // An IndexOutOfBoundsException from get, for example on an empty list, ends up
@@ -107,26 +126,20 @@
                         playerActivity.currentIndex = index;
                     }
 
-                    // Same priority as mode 0: isRepeat first, then isShuffle with randomIndex,
-                    // then wrap at the end, then advance.
-                    if (playerActivity.isRepeat) {
-                        playerActivity.startPlayback();
-                        playerActivity.loadLyrics(playItems.get(playerActivity.currentIndex).id);
-                    } else if (playerActivity.isShuffle) {
-                        playerActivity.currentIndex = playerActivity.randomIndex();
-                        playerActivity.startPlayback();
-                        playerActivity.loadLyrics(playItems.get(playerActivity.currentIndex).id);
+                    // Same rules and order as mode 0: isRepeat replays without scrolling,
+                    // otherwise isShuffle or a sequential step picks the index, then playback,
+                    // lyrics and scrolling follow.
+                    boolean replay = playerActivity.isRepeat;
+                    if (!replay) {
+                        playerActivity.currentIndex = playerActivity.isShuffle
+                                ? shufflePick(playerActivity.randomIndex(),
+                                        playerActivity.currentIndex, playItems.size())
+                                : nextSequential(playerActivity.currentIndex, playItems.size());
+                    }
+                    playerActivity.startPlayback();
+                    playerActivity.loadLyrics(playItems.get(playerActivity.currentIndex).id);
+                    if (!replay) {
                         playerActivity.scrollToCurrent();
-                    } else if (playerActivity.currentIndex == playItems.size() - 1) {
-                        playerActivity.currentIndex = 0;
-                        playerActivity.startPlayback();
-                        playerActivity.loadLyrics(playItems.get(playerActivity.currentIndex).id);
-                        playerActivity.scrollToCurrent();
-                    } else {
-                        playerActivity.currentIndex++;
-                        playerActivity.loadLyrics(playItems.get(playerActivity.currentIndex).id);
-                        playerActivity.scrollToCurrent();
-                        playerActivity.startPlayback();
                     }
                 } catch (Exception e) {
                     Log.e("playerActivity", "Error handling media completion", e);
